Once a Feature has loaded its type, field or product, it keeps that cached object for as long as the foreign key stays the same. If the referenced row changes in storage, the entity keeps handing back the old object, and nothing on the entity lets a caller ask for a fresh load. Today the only workarounds are to change the key and change it back, or to set the relation to null, and the second also wipes the foreign key. Callers need to discard a cached relation while keeping its key, one relation at a time or all together.

Each to-one link on this entity stores three values: the foreign key, the cached object, and a marker holding the key that object was loaded for. getType reads typeId into a local, compares it with typeLoadedId, and queries the session only when the marker is null or differs. getField follows the same pattern. getProduct is similar but compares the marker to the key with != on strings. Once a load has run for a non-null key, the cached object is reused until the key changes.

That works well as long as the referenced row never changes. If a FeatureType, Field2 or Product row is rewritten somewhere else while this Feature is alive, the getter still returns the object it already holds, because the marker still matches. The class gives a caller no proper way to say "throw that away and ask again." setTypeId with the same value changes nothing, since the marker still equals the key. setType(null) does clear the marker, but it also sets typeId to null, so the row's link is gone, and a later save would write that loss. The only other trick is to set the key to something else and then back, which is clumsy and easy to get wrong.

What I want is one method per relation that clears the cached object and its marker and leaves the foreign key alone. Under the getters' existing rule, a null marker already means "not loaded," so clearing the marker is enough to force the next getter to go back to the session. No getter needs to change, and the caching rule stays exactly as it is. I also want a convenience method that resets all three links, because a caller that knows the related data was refreshed usually wants all of them gone.

I considered the other hook the class itself suggests: clearing the caches inside setSession, so that attaching a session always starts fresh. That would change what existing callers get. Boundary copies a field across with setField(getField()), and a session swap would then silently drop caches that callers may rely on. An explicit reset keeps today's behaviour for everyone who never calls it. I also considered adding a parameter to the getters, but that would touch every call site pattern, including the switch on getType, for no gain.

The reset methods take the same instance lock that the setters use, and they write the object and the marker together inside it. That keeps the invariant the getter comment describes: nobody observes one updated without the other. A reset needs no session. It only clears fields, so it works on a detached entity, and the DaoException comes later, from the getter, if the entity is still detached when it tries to load. The header comment and the comment on the type cache fields get a sentence saying that a null marker can also mean the cache was reset, so they stay true.

Here is an example. Take a Feature with typeId 7 and an attached session. The first getType runs load(7) and records 7. A second getType makes no query and returns the same object. After resetType, typeId is still 7, type and typeLoadedId are null, and the next getType runs load(7) again and records 7. Compare setType(null): afterwards typeId is null, and the next getType runs load(null), so the key is lost. For the product, take productCode "A1". After resetProduct the marker is null, so getProduct reloads with "A1" and the code is kept.

There is an edge case with a null key. When typeId is null, the marker is already null after every load, so resetType changes nothing that matters: each call already goes back to the session. Resetting an entity that never loaded anything is harmless for the same reason. If the session's DAOs keep an identity scope, load may well return the same instance it handed out before. The reset only guarantees that the session is consulted again, not that a new object appears, and I will word the comments that way.

There is also a race to be honest about. The getters run the load outside the lock and only lock the assignment. If a reset lands while another thread is between load and assignment, that thread's result, fetched before the reset, is written afterwards and the marker matches again. That is the same level of protection the setters have today. I accept it rather than widening the lock around the DAO call, which would hold the monitor across a database query.

Nothing else in the class has to change. The key getters and setters, persistence through save, delete and update, and the constructors are all left alone. The new public names do not clash with any existing member. Boundary extends Feature, and as far as I can tell it probably does not declare methods with these names, though that still has to be checked when it compiles. The != comparison in getProduct is a separate matter that I leave for its own change. Reset does not depend on it, because a null marker triggers the reload before that comparison is reached.

A test should pin down a few things. After getType with typeId 7 and then resetType, typeId is still 7, and the next getType calls the type DAO's load with 7. resetType on a detached entity does not throw, but the following getType does throw DaoException. resetRelations leaves typeId, fieldId and productCode unchanged, and it causes a fresh load on each of the three getters. A final check should confirm that a second getType after a reload returns the cached object without another query.

@@ -5,7 +5,9 @@
  * update use. Each of those throws DaoException while no session is attached. Each link keeps
  * three things: a foreign key, the cached object and the key that object was loaded for. A getter
  * reloads only when that marker no longer matches the key, and the matching setter writes all
- * three together under the instance lock.
+ * three together under the instance lock. The reset methods clear a cached object and its marker
+ * under the same lock but keep the foreign key, so the next getter asks the session again for the
+ * same key.
  */
 package com.welvavex.agmantra.entity;
 
@@ -41,7 +43,7 @@
 
     /**
      * Cached result of getType; typeLoadedId records which typeId it was fetched for, and a null
-     * marker means nothing has been loaded yet.
+     * marker means nothing has been loaded yet or that resetType has discarded the cached object.
      */
     private FeatureType type;
     private Long typeLoadedId;
@@ -234,6 +236,17 @@
         }
     }
 
+    /**
+     * Drops the cached FeatureType and its marker but keeps typeId, so the next getType consults
+     * the session again for the same key. No session is needed to reset, only for the later load.
+     */
+    public void resetType() {
+        synchronized (this) {
+            type = null;
+            typeLoadedId = null;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public Field2 getField() {
         Long __key = this.fieldId;
@@ -262,6 +275,17 @@
         }
     }
 
+    /**
+     * Drops the cached Field2 and its marker but keeps fieldId, so the next getField consults the
+     * session again for the same key.
+     */
+    public void resetField() {
+        synchronized (this) {
+            field = null;
+            fieldLoadedId = null;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public Product getProduct() {
         String __key = this.productCode;
@@ -288,6 +312,27 @@
         }
     }
 
+    /**
+     * Drops the cached Product and its marker but keeps productCode, so the next getProduct
+     * consults the session again for the same code.
+     */
+    public void resetProduct() {
+        synchronized (this) {
+            product = null;
+            productLoadedKey = null;
+        }
+    }
+
+    /**
+     * Drops all three cached relations at once; typeId, fieldId and productCode stay as they are,
+     * and each getter loads again on its next call.
+     */
+    public void resetRelations() {
+        resetType();
+        resetField();
+        resetProduct();
+    }
+
     public void save() {
         // Each persistence method needs the DAO taken in setSession; without it the call fails
         // before touching storage.
